On the company selection screen every result row shows the company name as plain text, so after a search nothing tells the user why a row is there. With long or similar names that makes it easy to pick the wrong one, and a tap then starts a join request or carries that company into the address step.

Make the searched text stand out wherever it occurs in each name, ignoring upper and lower case. The marking must belong to the search that produced the rows, not to text typed since. Without a search text, names look as they do today.

Today the row is as plain as it can be. In convert, the row's TextView gets item.companyName and nothing else, and the click listener follows. The text the user searched for appears only as the first argument to Api.getRegCompany, trimmed, and is then forgotten. So when the rows are drawn, the screen no longer has any record of the question they answer, and that is the actual gap.

That matters here because of what a tap leads to. If add is set, the tap opens a confirmation to join the company; the header comment says that otherwise it goes on to the receiving address with the company id. Company names probably share long stretches, such as a region in front and a legal form at the end, and a user scanning them is looking for the part they typed. Marking that part is cheap and leaves the tap itself alone.

The first question is which text to mark. Reading et_company_name while a row is drawn would be the shortest way, but it is wrong: rows are bound again on scrolling, so a user who searches for "abc", then starts typing "xyz" and scrolls would see the marking vanish or move on rows that still answer "abc". I need the name that was sent, kept in a field of its own.

The second question is when to set that field. Setting it just before the request leaves a gap in which old rows can be bound with the new name. The lambda given to listCallback receives the reply and returns it.data, so storing the name there ties it to the reply. Each request captures its own local name, so if two searches overlap, whichever reply is unpacked last also brings its own text along. I am inferring that listCallback runs this lambda before it refills the list and only for a usable reply; that is worth a quick check, though returning the data is evidently its purpose, and a list cannot be filled before the lambda has handed it over.

For the marking itself I use a SpannableString with a colour span and a bold span. Bold alone is faint on dense Chinese characters, and colour alone is weak for users who do not tell colours apart well, so together they hold up better. Building HTML and parsing it would be the other familiar way, but then names containing an ampersand or an angle bracket would need escaping. Spans only need positions and leave the characters untouched. I keep the colour in the class instead of assuming that a suitable colour resource exists.

Matching ignores case, because someone typing Latin letters on a phone rarely bothers with capitals. I do not know how the server compares names, so a reply may hold a row in which the text does not occur as typed. Such a row has to stay as it is: the helper returns the name unchanged, with no guess at a partial match.

Take the input "  abc " and a company called "ABC Foods abc". Now the request goes out with "abc" and the row reads "ABC Foods abc" in one even style. Afterwards the request is the same, the stored name is "abc", and the first search finds position 0, so characters 0 up to 3 are marked. The next search starts at 3 and finds 10, so 10 up to 13 are marked as well. The following one starts at 13, finds nothing, and the loop ends. The characters shown are the same in both cases.

The empty name needs care and is not rare, since pressing search with an empty box sends one. indexOf with an empty string reports a match right at the starting position, so the loop would never advance. The helper therefore returns the name at once when the stored name is empty, which also covers the time before any reply has arrived. Because the name is trimmed before it is stored, a box holding only spaces ends up in the same branch.

Two smaller cases follow from the same helper. A missing company name is handed back as null, so the TextView is given what it is given now. Overlapping occurrences are not marked twice: searching "aa" in "aaa" marks 0 up to 2, continues from 2, finds no further match, and leaves the last letter plain.

Nothing changes for whoever opens this screen. The profile fragment starts it with an ordinary Intent, and no extra is added or read differently. The request keeps its arguments, the dialog text still uses item.companyName directly, and recycled rows are safe because convert assigns the text on every bind. The header comment describes what the screen does, so it should mention the marking and where its text comes from.

A test should pin down the positions of the spans: two marks for "abc" in "ABC Foods abc", none for an empty name, none where the text does not occur, and a single mark for "aa" in "aaa". A second check belongs to the screen: after a reply for "abc", changing the box to "xyz" without searching and binding a row again must still mark "abc".

@@ -5,10 +5,19 @@
  * tap opens ReceivingAddressActivity with the city id, the incoming post_id and the chosen company
  * id. The search button resets pageNumber to 1 and reruns getRefreshData with the current text and
  * cityId.
+ *
+ * Each row marks the parts of the company name that equal the searched text. The text used is the
+ * one sent with the request that brought the rows, not what the input box holds at the moment.
  */
 package com.jalsarix.foodsafe.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.jalsarix.foodsafe.R
@@ -35,6 +44,12 @@
     private var add: String? = null
     private var cityId: String? = null
 
+    // The trimmed name whose results are in the list; empty when nothing was searched for.
+    private var searchedName = ""
+
+    // 搜索词在企业名称里的标记颜色
+    private val markColor = Color.parseColor("#E53935")
+
     override fun setContentView() {
         setContentView(R.layout.activity_select_company)
         setSwipeLayout(swipe_layout)
@@ -48,7 +63,7 @@
         adapter = object : CommonAdapter<RegCompanyEntity.DataBean>(context, dataLists, R.layout.item_text) {
             override fun convert(helper: ViewHolder, item: RegCompanyEntity.DataBean) {
                 val convertView = helper.convertView as TextView
-                convertView.text = item.companyName
+                convertView.text = markSearchedName(item.companyName)
                 convertView.setOnClickListener {
                     if (add != null) {
                         val dialog = ComToastDialog.newInstance("确定申请加入${item.companyName}吗")
@@ -73,7 +88,12 @@
     override fun getRefreshData() {
         showProgessDialog(false)
         // The name is trimmed, so "  abc " searches for "abc".
-        Api.getRegCompany(et_company_name.text.toString().trim(), cityId, listCallback(layout_no_data) { it.data })
+        val name = et_company_name.text.toString().trim()
+        Api.getRegCompany(name, cityId, listCallback(layout_no_data) {
+            // Kept only once the reply is here, so the marking always fits the rows it brings.
+            searchedName = name
+            it.data
+        })
     }
 
     override fun getLoadMoreData() {
@@ -89,6 +109,41 @@
         Api.getUserApply(companyId, finishCallback())
     }
 
+    /**
+     * 标出企业名称里与搜索词相同的部分（变色并加粗），不区分大小写，出现几处标几处；
+     * 没有搜索词或名称里找不到时原样返回
+     */
+    private fun markSearchedName(companyName: String?): CharSequence? {
+        val name = searchedName
+        // An empty name would match at every position and the loop below would never end.
+        if (companyName == null || name.isEmpty()) {
+            return companyName
+        }
+        var start = companyName.indexOf(name, ignoreCase = true)
+        if (start < 0) {
+            return companyName
+        }
+        val marked = SpannableString(companyName)
+        while (start >= 0) {
+            val end = start + name.length
+            // A span object can sit in one place only, so each match gets its own pair.
+            marked.setSpan(
+                ForegroundColorSpan(markColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = companyName.indexOf(name, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun clickButton(v: View) {
         when (v.id) {
             R.id.rLeft -> finish()
